When the login form is submitted with an invalid email or password, the only sign on the fields themselves is their error status. Submitting the same bad input again sets the same status, so the second press looks as if the button did nothing. Please make each rejected submit visible: every field that fails its check should shake briefly from side to side and come to rest where it was. A field that passes must not move, and a fully valid submit must not shake anything. Statuses, messages, login behaviour and the remember toggle stay as they are.

On submit, the listener turns the two check results into field statuses. When loginStatus is false, emailStatus becomes AuthStatus.ERROR, otherwise it becomes AuthStatus.INACTIVE, and passwordStatus follows passwordValid in the same way. These writes go through update, which is the MutableStateFlow extension. They are the only thing this block does to mark a particular field as wrong.

The weakness comes from how a state flow behaves: it does not emit a value equal to the one it already holds. Take a first press where loginStatus is false and passwordValid is true. emailStatus goes from INACTIVE to ERROR, and whatever observes it probably redraws the field. If the user presses the button again without correcting the email, emailStatus is set from ERROR to ERROR, so the field probably looks exactly the same as before. A status describes a condition, whereas the user needs a reaction to an event, namely this particular press being rejected.

I could try to force a visible status change by writing INACTIVE first and then ERROR. That is unreliable, because state flows are conflated and a collector that runs afterwards may see only the final ERROR. It would also misuse a state to carry an event. A one-off animation started from the click handler fits better, since it runs once per rejected press whatever value the flow held before. It also leaves the meaning of AuthStatus untouched for everything that reads it.

The natural place for the shake is next to the ERROR writes, because that is where each field's result is already separated. Each error branch then does two things, so the branches need braces, while the INACTIVE branches keep doing only what they do today. With loginStatus false and passwordValid true, the present lines set ERROR and INACTIVE and nothing moves. The new lines set the same two statuses and shake inputEmail alone. With both false, both inputs shake together, and with both true neither does. The fields come from fragment.binding, which I read with a safe call, so a missing binding simply means no shake while the statuses are still written.

For the movement I prefer ObjectAnimator on View.TRANSLATION_X to the older TranslateAnimation. Property animators follow the system's animator duration scale, so a user who has turned animations off gets no visible sliding, and the field goes straight to the last value. That last value is 0f, so the field ends at its normal position. Translation also does not trigger a layout pass, so neighbouring views are not pushed around. This assumes that nothing else gives these inputs a permanent horizontal translation, which is probably so for a plain form but still has to be checked.

The offset is defined as 8 dp and multiplied by the display density, so that the movement looks similar on different screens. At a density of 2 the offset is 16 pixels, and the field passes through 16, -16, 8 and -8 before returning to 0. The whole shake lasts 300 milliseconds. Fast repeated presses are the other case to handle: without care, two animators would write the same property at once and the field would jitter. Setting auto-cancel on each animator makes a new shake replace the one still running on the same field. The email and password animators have different targets, so they do not cancel each other.

Callers need no change, because the constructor keeps its two parameters. AuthLoginFragment passes action 0 for the submit button and will get the shake. LoadingStateObserver passes 5 for the remember row, which only toggles rememberState and never reaches the status code. The comment at the top of the file should mention the new behaviour, since it sums up what a submit does.

A test should cover the four combinations of loginStatus and passwordValid, and check which inputs have a running animation and that both statuses are the same as now. It should also submit the same invalid email twice and expect a shake on the second press, since that is the case that motivates the change. Finally, it should let the animation finish and check that translationX is 0, including after a second press that interrupts the first shake.

@@ -1,10 +1,11 @@
 /*
  * Handles the login form's buttons: action 0 checks the email and password, publishes the error
- * message, field statuses and loading flag, and then starts a coroutine. Any other action only
- * toggles rememberState.
+ * message, field statuses and loading flag, shakes each field that failed its check, and then
+ * starts a coroutine. Any other action only toggles rememberState.
  */
 package app.login.listeners
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.evlemex.feature_auth.R
@@ -67,15 +68,21 @@
                     // reads it to choose between loginUser and onSignInClick.
                     loadingState.update { loginStatus && passwordValid }
 
-                    if (!loginStatus)
+                    // Writing ERROR over ERROR emits nothing, so the shake is what shows that a
+                    // repeated click was rejected again.
+                    if (!loginStatus) {
                         emailStatus.update { AuthStatus.ERROR }
-                    else
+                        fragment.binding?.let { shakeField(it.inputEmail) }
+                    } else {
                         emailStatus.update { AuthStatus.INACTIVE }
+                    }
 
-                    if (!passwordValid)
+                    if (!passwordValid) {
                         passwordStatus.update { AuthStatus.ERROR }
-                    else
+                        fragment.binding?.let { shakeField(it.inputPassword) }
+                    } else {
                         passwordStatus.update { AuthStatus.INACTIVE }
+                    }
 
                     // Valid input runs the login on the IO dispatcher; invalid input sends the
                     // sign-in click event on the default scope context.
@@ -93,4 +100,24 @@
 
             }
     }
+
+    // Slides the field from side to side and leaves it at its normal position.
+    private fun shakeField(field: View) {
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same field.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
